When the receipt is scrolled down and a function action such as reprint, tax reference or invoice registration succeeds, the view always jumps back to the first line. If the same lines are still on the receipt, the cashier loses their place and has to scroll down again one line at a time.

After a successful function action, the line at the top of a scrolled view should stay there while it is still on the receipt, within the normal scroll limits. If that line is gone, or the view was not scrolled, the first line should show as it does today.

The function action part of propertyChange handles eight names. Seven of them follow one pattern: call the PM, return if it says false, then call reloadReceiptsFromProposedIndex(0). The eighth, DRAWER_ACTION, calls receiptPM.drawer() and leaves the rows alone. So every successful action that redraws also forces the start line to zero, whatever currentReceiptIndex held a moment earlier.

For some of these actions zero is a sensible place to land. A completed pay probably empties the receipt, and a day end probably leaves nothing to look at. Reprinting, attaching a tax reference number or registering an invoice reads differently: by their names, they need not replace the lines being worked on. When the lines are still there, going back to the top throws away a scroll position that is still valid.

The cause is that the literal 0 stands in for a question the code never asks: is what the cashier was looking at still on the receipt? The comment in the pay branch treats the return to the first line as the shared rule for the branches after it, with no distinction between a receipt that has been replaced and one that is unchanged.

Take a receipt of 20 lines with the view scrolled to start 8, the largest start for that length. A successful REPRINT_ACTION that leaves those lines in place proposes 0 today, so the top row goes from the ninth line to the first. Getting back takes eight presses of the down button, because it scrolls by one line. With the new behaviour the line at index 8 is remembered before the call, found again at index 8 afterwards, and proposed as the start, so the view does not move.

The smallest fix would be to swap 0 for currentReceiptIndex in the three branches that look harmless. I don't like that, because it rests on my guess about which actions touch the lines, and that knowledge belongs to the PM. Using currentReceiptIndex in all seven is no better: if an action such as hold brings a different receipt into the list, the view would open that receipt at an arbitrary line in the middle merely because the previous one was scrolled there.

Another option is to copy the whole list beforehand and keep the position only if nothing differs. That is stricter than needed. One line appended by an action would count as a difference and send the view to the top, although everything on screen is still there. Following the single line in the top row answers the question directly and needs only one reference.

So the plan is to take the top line's bean before the action runs, run the action, and on success look that bean up in the list and propose the index where it now sits. If it is not there, the proposal is 0, which is today's result. The order matters: the bean has to be taken before the PM call, since afterwards the list may already hold something else.

I compare by reference, not with equals. The question is whether this very line survived, and two separate lines for the same item could well be equal in value. The cost is that if the PM rebuilds its beans while handling an action, the old reference is not found and the view goes to the first line, just as it does now. That is a safe way to miss, though whether any action rebuilds the list still has to be checked in the PM.

An unscrolled view needs its own rule. If currentReceiptIndex is 0 and I followed the first line anyway, an action that put a new line ahead of it would push the start to 1 and hide the new first line. A view at the top should stay at the top, so no line is remembered in that case and the proposal is 0. Anyone who has not scrolled therefore sees no difference.

The remembered index also needs a bound. currentReceiptIndex is only brought into range by a reload, while the list belongs to the PM and is reachable through getReceiptPM(). If the list has become shorter since the last redraw, get(currentReceiptIndex) could fail before the action even starts. Checking the index against the size first turns that case into nothing to follow, and the action runs as usual.

Clamping needs no work, because the result still goes through reloadReceiptsFromProposedIndex. Suppose a receipt of 20 lines is at start 8 and an action drops its first three lines. The remembered line is now at index 5 of 17, the largest start is also 5, and the view stays on it. If instead the last three lines are dropped, the line is still at index 8 but the start is limited to 5, so the line remains visible a little further down. If the receipt is emptied, the lookup finds nothing and the start is 0.

With the redraw now the same for every action, repeating it seven times makes no sense. I would move the name dispatch into a method that returns whether a redraw is due, and keep the remembering and the reload together in propertyChange. DRAWER_ACTION and unknown names return false from it, so neither redraws, exactly as today. A refused action also returns false and leaves the rows untouched. The names, the order they are tested in and the PM calls all stay as they are.

Nothing changes for the code that owns this panel. It constructs it with no arguments and attaches the summary to the line list through getReceiptPM(), and both the constructor and that accessor are unchanged. The list is only read by the new code, so the summary receives no extra notifications. The comments that describe the scroll position need a word about the new rule, and the one promising a return to the first line goes away along with the branches it describes.

A test should drive propertyChange with requestedFunctionalAction and check which line lands in the top row. The cases worth pinning are a scrolled receipt whose lines survive, one whose lines are replaced, one that is emptied, a view already at the top when a line is put in front, a shortened receipt where the clamp takes effect, and a refused action. The drawer action deserves one as well, to show that it still moves nothing. Since the panel creates its own ReceiptPM, such a test probably needs the POS environment prepared first, or a manual run through the same cases.

@@ -6,7 +6,8 @@
  * success does it redraw from a chosen start line. reloadReceiptsFromProposedIndex clamps that
  * start into range, sets the up/down actions, and copies a real or blank ReceiptLineBean into each
  * fixed row panel. currentReceiptIndex is the scroll position that the redraw and the up/down
- * actions share.
+ * actions share. A function action keeps a scrolled view on its top line for as long as that line
+ * is still on the receipt, and otherwise returns the view to the first line.
  */
 package com.bririren.app.posn.view;
 
@@ -41,7 +42,8 @@
     /**
      * Dispatches on the property name, and names not listed here are ignored. Every branch returns
      * early on a null or negative value, or when the PM call returns false, so the rows are
-     * redrawn only after the PM reports a change.
+     * redrawn only after the PM reports a change. Function actions are dispatched by name in
+     * performFunctionalAction.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -98,50 +100,13 @@
             if (requestedAction == null) {
                 return;
             }
-            // Action names are compared by value; a string matching none of these branches does
-            // nothing.
-            if ("PAY_ACTION".equals(requestedAction)) {
-                if (!receiptPM.pay()) {
-                    return;
-                }
-                // After a successful pay the view returns to the first line. The hold, reprint,
-                // tax-ref, invoice and return branches below do the same.
-                reloadReceiptsFromProposedIndex(0);
-            } else if ("DAY_END_ACTION".equals(requestedAction)) {
-                if (!receiptPM.dayEnd()) {
-                    return;
-                }
-                reloadReceiptsFromProposedIndex(0);
-            } else if ("HOLD_ACTION".equals(requestedAction)) {
-                if (!receiptPM.hold()) {
-                    return;
-                }
-                reloadReceiptsFromProposedIndex(0);
-            } else if ("DRAWER_ACTION".equals(requestedAction)) {
-                // This result is not checked and no redraw follows, so the shown lines are left
-                // exactly as they were.
-                receiptPM.drawer();
-            } else if ("REPRINT_ACTION".equals(requestedAction)) {
-                if (!receiptPM.reprint()) {
-                    return;
-                }
-                reloadReceiptsFromProposedIndex(0);
-            } else if ("TAX_REF_NO_ACTION".equals(requestedAction)) {
-                if (!receiptPM.attachTaxRefNo()) {
-                    return;
-                }
-                reloadReceiptsFromProposedIndex(0);
-            } else if ("REG_INV_ACTION".equals(requestedAction)) {
-                if (!receiptPM.registerInvoice()) {
-                    return;
-                }
-                reloadReceiptsFromProposedIndex(0);
-            } else if ("RETURN_ACTION".equals(requestedAction)) {
-                if (!receiptPM.returnGoods()) {
-                    return;
-                }
-                reloadReceiptsFromProposedIndex(0);
-            }
+            // The top line has to be taken before the action runs, because the action may empty or
+            // replace the receipt.
+            ReceiptLineBean topLineBean = getScrolledTopLineBean();
+            if (!performFunctionalAction(requestedAction)) {
+                return;
+            }
+            reloadReceiptsFromProposedIndex(findReceiptIndex(topLineBean));
         }
     }
 
@@ -177,6 +142,36 @@
         }
     }
 
+    /**
+     * Runs the named function action on the PM. Returns true only when the rows have to be redrawn,
+     * that is when the PM reports success for an action other than opening the drawer.
+     */
+    private boolean performFunctionalAction(String requestedAction) {
+        // Action names are compared by value; a string matching none of these branches does
+        // nothing.
+        if ("PAY_ACTION".equals(requestedAction)) {
+            return receiptPM.pay();
+        } else if ("DAY_END_ACTION".equals(requestedAction)) {
+            return receiptPM.dayEnd();
+        } else if ("HOLD_ACTION".equals(requestedAction)) {
+            return receiptPM.hold();
+        } else if ("DRAWER_ACTION".equals(requestedAction)) {
+            // This result is not checked and no redraw follows, so the shown lines are left
+            // exactly as they were.
+            receiptPM.drawer();
+            return false;
+        } else if ("REPRINT_ACTION".equals(requestedAction)) {
+            return receiptPM.reprint();
+        } else if ("TAX_REF_NO_ACTION".equals(requestedAction)) {
+            return receiptPM.attachTaxRefNo();
+        } else if ("REG_INV_ACTION".equals(requestedAction)) {
+            return receiptPM.registerInvoice();
+        } else if ("RETURN_ACTION".equals(requestedAction)) {
+            return receiptPM.returnGoods();
+        }
+        return false;
+    }
+
     public ReceiptPanel() {
         initComponents();
         postInit();
@@ -187,13 +182,26 @@
     private static final int rows = 12;
     /**
      * Index in receiptPM's line list of the line shown in the top row.
-     * reloadReceiptsFromProposedIndex keeps it within 0 to max(0, size - rows).
+     * reloadReceiptsFromProposedIndex keeps it within 0 to max(0, size - rows). Between reloads it
+     * can lie past the end of a list that has become shorter.
      */
     private int currentReceiptIndex = 0;
     private final ReceiptPM receiptPM = new ReceiptPM();
 
     public ReceiptPM getReceiptPM() {
         return receiptPM;
+    }
+
+    /**
+     * Returns the line shown in the top row of a scrolled view. The result is null when the view is
+     * at the first line, so that it stays there, or when the list no longer reaches the scroll
+     * position.
+     */
+    private ReceiptLineBean getScrolledTopLineBean() {
+        if (currentReceiptIndex == 0 || currentReceiptIndex >= receiptPM.getReceiptLineBeanList().size()) {
+            return null;
+        }
+        return receiptPM.getReceiptLineBeanList().get(currentReceiptIndex);
     }
 
     /**
@@ -237,6 +245,22 @@
             ((ReceiptletPanel) gridLayoutPanel.getComponent(i)).copyProperties(receiptLineBean);
         }
 
+    }
+    /**
+     * Returns the index at which the given line now stands in the receipt, or 0 when it is null or
+     * no longer there.
+     */
+    private int findReceiptIndex(ReceiptLineBean receiptLineBean) {
+        if (receiptLineBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < receiptPM.getReceiptLineBeanList().size(); i++) {
+            // Compared by reference: another line with equal values is not the line that was shown.
+            if (receiptPM.getReceiptLineBeanList().get(i) == receiptLineBean) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Scrolls by one line, not one page. At the top the proposal is -1, which the reload clamps
